Response-code messages are only available in Chinese. The one helper that turns a server response code into user-facing text always returns the Chinese string, so any screen that needs to show the same error in English has to keep its own copy of the wording and its own code matching. That copy can easily drift from the real list.

I want a way to ask for the English text of the same codes. Existing calls must keep returning exactly the Chinese text they return today. Codes that have no message now must still have none in either language.

Today `getCode(int code)` is a plain switch over the response-code fields. It sets a local `msg` to a fixed Chinese string for nine codes: 1000 through 1003, 2000 through 2002, 3001 and 3002. Every other code falls to `default`, so `msg` stays null. The class header calls the result "a user-facing Chinese message", and that is accurate. There is no parameter, no locale lookup and no second table, so Chinese is the only language the app can get from this class. A caller wanting English has to rebuild the mapping itself.

The wording belongs to this class. The switch already carries one known quirk: the 1xxx and 2xxx pairs share text, as the inline comment notes. A separate English mapping kept elsewhere would have to repeat that pairing by hand, and it would silently fall behind whenever a case is added here. So the English text should live in the same switch, right next to the Chinese string it translates.

I plan to keep `getCode(int code)` with exactly its current signature and results, and make it delegate to a new `getCode(int code, boolean english)` with `false`. The two-argument method holds the switch. In every case, `msg = "…"` becomes `msg = english ? "…" : "…"`, with the Chinese literal unchanged in the false branch. With `english` false, every case therefore assigns exactly the string it assigns now, `default` still leaves null, and `return msg` is untouched. Nothing that calls the one-argument form can see a difference.

Two other shapes suggest themselves, and I reject both. The first is a parallel method with its own switch for English. That doubles the list of cases, and the two lists can disagree: a code added to one and forgotten in the other gives a message in one language and null in the other. The ternary-per-case form keeps each Chinese text and its English twin on the same line. The second is to choose the language automatically from the device locale. That would change what the existing one-argument call returns on some phones, and I don't want that. There is a test that waits for the toast to equal `Constant.getCode(Constant.HTTP_CODE_3002)`, and the screen code behind it probably shows the Chinese text no matter how the device is set. Locale detection would also pull platform classes into what is now a dependency-free constants class. An explicit boolean leaves the choice with the caller, who knows what it is rendering.

I considered an int language selector instead of a boolean. With only two languages and no other code in the program asking for more, a boolean reads more simply at the call site, `getCode(code, true)`. It also needs no new public constants that callers would have to learn.

For the English wording I follow the Chinese closely. 解密失败 becomes "Decryption failed", 签名校验失败 becomes "Signature verification failed", 参数缺失 becomes "Missing parameter", 账号异常 becomes "Account error", 服务器故障 becomes "Server failure" and 验证码过期 becomes "Verification code expired". The pairing rule carries over unchanged: 1000 and 2000 both give "Decryption failed" in English, 1001 and 2001 both give "Signature verification failed", and 1002 and 2002 both give "Missing parameter". This matches the Chinese behaviour rather than inventing a distinction the server doesn't make.

Here is a concrete case. Under the present lines, `getCode(3002)` returns "验证码过期". Under the new lines, `getCode(3002)` still returns "验证码过期", because it calls `getCode(3002, false)` and that case's false branch is the same literal. `getCode(3002, true)` returns "Verification code expired". A second case is `getCode(1001, true)`, which returns "Signature verification failed", the same as `getCode(2001, true)`.

The null behaviour has to stay exactly as it is. 3000, which the HTTP layer treats as the normal response, has no case, and neither do the scan codes 3, 5000 and 5001, the push codes 10010 and 9999, 888888, or 1010. For all of them `msg` stays null in both languages, so `getCode(3000, true)` is null just like `getCode(3000)`. I am deliberately not adding an English fallback such as "Unknown error". That would make the English form return non-null where the Chinese form returns null, and callers written against one would misbehave with the other.

A few comments have to change to stay true. The header sentence that says `getCode` produces a Chinese message gets reworded to say Chinese by default and English on request. The Javadoc on the one-argument method gets a note that it returns the Chinese text. The new two-argument method gets its own Javadoc in the same Chinese style explaining the `english` flag. The explanatory comment moves from the one-argument method into the two-argument one, since that is where the switch now is. I also extend it to say that the pairs and the null cases hold in both languages.

Nothing else in the class moves. The numeric values of the response, scan, push, payment and login codes stay the same, because the HTTP layer, the push receiver and several screens compare against them. The `ShowMsgActivity` keys and `WX_APP_ID` are untouched, so no stored value or registration depends on anything new. Because the one-argument signature still exists and behaves the same, every existing call compiles and gets today's result.

A test should pin down three things. First, for each of the nine codes that have a case, `getCode(code)` equals `getCode(code, false)` and equals the existing Chinese literal. This guards against the delegation or a ternary branch being swapped. Second, `getCode(code, true)` gives the English strings above, including the three shared pairs, so 1000 and 2000 agree, 1001 and 2001 agree, and 1002 and 2002 agree. Third, `getCode(code, true)` is null for 3000 and for a non-HTTP code such as `LOGINCODE` or `PUSH_CODE_1`, exactly as the one-argument form is.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide constants: response codes, scan codes, push message codes, a payment code, a
- * login code and string keys, plus getCode, which turns a response code into a user-facing Chinese
- * message. Callers compare against these fields, so changing a value changes every place that
- * checks it.
+ * login code and string keys, plus getCode, which turns a response code into a user-facing message,
+ * in Chinese by default or in English on request. Callers compare against these fields, so changing
+ * a value changes every place that checks it.
  */
 package com.meltatia.app.constant;
 
@@ -60,41 +60,49 @@
     public static final int APPEXITUSERMSG = 9999;
 
     /**
-     * 通过错误码，返回提示消息
+     * 通过错误码，返回提示消息（中文）
      */
     public static String getCode(int code) {
+        return getCode(code, false);
+    }
+
+    /**
+     * 通过错误码，返回提示消息；english 为 true 时返回英文提示，否则返回中文提示
+     */
+    public static String getCode(int code, boolean english) {
         // The switch matches the code against the fields above. 1000 and 2000 give the same text
         // (decryption failed), as do 1001/2001 (signature check failed) and 1002/2002 (missing
-        // parameter). Any code without a case, including 3000 and the scan, push and login codes,
-        // leaves msg null, so callers must handle a null result.
+        // parameter), in both languages. Any code without a case, including 3000 and the scan,
+        // push and login codes, leaves msg null in either language, so callers must handle a null
+        // result.
         String msg = null;
         switch (code) {
             case HTTP_CODE_1000:
-                msg = "解密失败";
+                msg = english ? "Decryption failed" : "解密失败";
                 break;
             case HTTP_CODE_1001:
-                msg = "签名校验失败";
+                msg = english ? "Signature verification failed" : "签名校验失败";
                 break;
             case HTTP_CODE_1002:
-                msg = "参数缺失";
+                msg = english ? "Missing parameter" : "参数缺失";
                 break;
             case HTTP_CODE_1003:
-                msg = "账号异常";
+                msg = english ? "Account error" : "账号异常";
                 break;
             case HTTP_CODE_2000:
-                msg = "解密失败";
+                msg = english ? "Decryption failed" : "解密失败";
                 break;
             case HTTP_CODE_2001:
-                msg = "签名校验失败";
+                msg = english ? "Signature verification failed" : "签名校验失败";
                 break;
             case HTTP_CODE_2002:
-                msg = "参数缺失";
+                msg = english ? "Missing parameter" : "参数缺失";
                 break;
             case HTTP_CODE_3001:
-                msg = "服务器故障";
+                msg = english ? "Server failure" : "服务器故障";
                 break;
             case HTTP_CODE_3002:
-                msg = "验证码过期";
+                msg = english ? "Verification code expired" : "验证码过期";
                 break;
             default:
                 break;
